When a reminder's "edit" action points at a note that has since been deleted, the screen just flashes and closes, and the user is left wondering why nothing opened. The user should get a short message saying the note no longer exists. Two related cases are also wrong. An intent that carries no alarm id is treated as note 0, so it looks up that id and cancels notification 0. A note whose date is null ends up saved as the text "null" before the editor opens. Both should be handled cleanly instead of producing bogus state.

Today onCreate reads `alarm_id` from the extras with `bundle.getInt("alarm_id")` and queries the `date` column of `notes` for that id. If the cursor has rows, it stores the date as `notes_date` and the id as `notes_id` through `prefs.putString`, then starts Notes_Fragment. After that it cancels the notification with the same id, closes the database and finishes. When the cursor is empty, the only visible effect is that the notification disappears and the activity closes. The user tapped "edit" and got nothing, with no explanation.

Two quieter flaws sit in the same lines. `bundle.getInt` returns 0 when the key is absent. So a bundle that lacks `alarm_id` still runs the query with `id = '0'`, and then `notificationManager.cancel(0)` cancels whatever notification happens to use id 0. Second, the date is stored as `"" + id`. If `c.getString(0)` returns null because the row exists but its date column is null, the stored preference becomes the literal text "null", and Notes_Fragment is opened on that. Notes_Fragment probably parses `notes_date`, so that value is unlikely to be handled well.

I want the lookup to answer one question: did a note get opened? So I'm moving the query and the prefs/startActivity part into a private `openNote(int alarm_id)` that returns a boolean. It reads the date into a local that starts as null. It closes the cursor right after reading, and it only writes preferences and starts the activity when that date is non-null. onCreate then shows a short Toast when `openNote` returns false. I'm keeping the query text exactly as it is, with the same column and the same quoting, so the lookup behaves identically. Only what happens after it changes.

The alternative would be to keep everything inline and add an else branch after `if (c.getCount() != 0)`. That works for the missing row, but the null-date case would then need a second nested check inside the found branch, plus a second copy of the message. Folding both cases into one boolean keeps a single message site. It also keeps onCreate readable as "open, else tell the user, then cancel".

For the missing extra, I'm changing the guard to `bundle != null && bundle.containsKey(EXTRA_ALARM_ID)`. The key is a new private constant holding the same "alarm_id" string, so senders of the intent are unaffected. An intent without the key now skips the lookup, the Toast and the cancel, and simply closes the database and finishes. I don't show a message there, because such an intent doesn't come from a reminder the user tapped, so "note no longer exists" would be misleading. The cancel stays after the lookup, and it still runs whether or not the note was found, so the existing comment about it remains true.

The Toast is built with `getApplicationContext()` rather than the activity. The activity calls `finish()` immediately afterwards, and an application-context Toast keeps showing after the activity is gone. The text is a plain English string. The file uses no string resources, and I don't want to reference resource ids I can't confirm exist. `Toast` needs a new import from `android.widget`.

The header comment currently says that when no note has the id "nothing opens, but the notification is still cancelled". That stays true but is now incomplete. I'm updating it to mention the message, the null-date case, and the fact that an intent without the extra cancels nothing. The inline comment saying only the date column is read moves with the query into the helper and stays accurate.

Here are some concrete cases. An intent with `alarm_id` 7 and no row 7: today nothing opens, nothing is said, and notification 7 is cancelled. Afterwards the Toast appears, notification 7 is still cancelled, and the activity finishes. An intent with no extras at all behaves the same as before, since the bundle is null and the activity just closes. An intent with extras but no `alarm_id`: today it queries id 0 and cancels notification 0. Afterwards it cancels nothing and shows nothing. Row 12 with a null date: today `notes_date` becomes "null", `notes_id` becomes "12" and Notes_Fragment starts. Afterwards neither preference is written, the Toast appears, and notification 12 is cancelled. Row 12 with date "5/3/2024" behaves exactly as before: both preferences are written and the editor opens.

A test should pin down these five cases. It should check that preferences are untouched and no activity is started when the row is absent or its date is null. It should check that the notification id passed to `cancel` matches the extra. It should check that `cancel` is never called when the extra is missing. The normal path must keep writing `notes_date` and `notes_id` with the same values as today, because Notes_Fragment probably relies on both.

@@ -1,8 +1,9 @@
 /*
  * Handles a reminder's "edit" action. It looks up the date of the note named by the alarm_id
  * extra, stores that date and the id in preferences and opens Notes_Fragment, then cancels the
- * notification and finishes. When no note has that id nothing opens, but the notification is still
- * cancelled and the activity still closes.
+ * notification and finishes. When no note has that id, or the note has no date, nothing opens and
+ * a short message tells the user the note is gone; the notification is still cancelled and the
+ * activity still closes. An intent without an alarm_id extra cancels nothing and just closes.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -23,6 +25,8 @@
     public SQLiteDatabase db;
     public PrefsHelper prefs;
     public FirebaseAnalytics analytics;
+
+    private static final String EXTRA_ALARM_ID = "alarm_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,28 +41,11 @@
         String notes = "CREATE TABLE IF NOT EXISTS notes (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,des VARCHAR,date VARCHAR,time VARCHAR,day VARCHAR,month VARCHAR,year VARCHAR,isremaind INT(4),isclose INT(4));";
         db.execSQL(notes);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int alarm_id = bundle.getInt("alarm_id");
-            String id;
-            Cursor c;
-            // Only the date column is read, and the variable id holds that date text, which is
-            // saved as notes_date.
-            c = db.rawQuery(
-                    "select " + "date" + " from notes where id = '" + alarm_id
-                            + "'", null);
-            if (c.getCount() != 0) {
-                c.moveToFirst();
-                id = c.getString(0);
-                prefs.putString(
-                        Edit_Activity.this, "notes_date", ""
-                                + id);
-                // Stores the real note id, unlike the month view's new-note path, which stores
-                // "0".
-                prefs.putString(Edit_Activity.this, "notes_id", alarm_id + "");
-                Intent i = new Intent(Edit_Activity.this, Notes_Fragment.class);
-                startActivity(i);
+        if (bundle != null && bundle.containsKey(EXTRA_ALARM_ID)) {
+            int alarm_id = bundle.getInt(EXTRA_ALARM_ID);
+            if (!openNote(alarm_id)) {
+                showNoteMissing();
             }
-            c.close();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Cancelled after the lookup whether or not the note exists, using the note id as the
             // notification id.
@@ -66,6 +53,43 @@
         }
         db.close();
         finish();
+    }
+
+    /**
+     * Looks up the note with the given id and, when it exists and has a date, stores that date
+     * and the id in preferences and opens Notes_Fragment. Returns false when nothing was opened.
+     */
+    private boolean openNote(int alarm_id) {
+        String id = null;
+        Cursor c;
+        // Only the date column is read, and the variable id holds that date text, which is
+        // saved as notes_date.
+        c = db.rawQuery(
+                "select " + "date" + " from notes where id = '" + alarm_id
+                        + "'", null);
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            id = c.getString(0);
+        }
+        c.close();
+        if (id == null) {
+            return false;
+        }
+        prefs.putString(
+                Edit_Activity.this, "notes_date", ""
+                        + id);
+        // Stores the real note id, unlike the month view's new-note path, which stores
+        // "0".
+        prefs.putString(Edit_Activity.this, "notes_id", alarm_id + "");
+        Intent i = new Intent(Edit_Activity.this, Notes_Fragment.class);
+        startActivity(i);
+        return true;
+    }
+
+    // Uses the application context so the message outlives this activity, which finishes at once.
+    private void showNoteMissing() {
+        Toast.makeText(getApplicationContext(),
+                "This reminder's note no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     @Override
